Saving an organization contact only reports validation errors as a readable AppException in two cases. The ConstraintViolationException has to be thrown directly, or it has to sit exactly two causes deep. If the persistence layer wraps it once, or three or more times, the user gets a generic RuntimeException carrying the wrapper's message instead of the list of violated constraints. Saving should recognise a validation failure wherever it appears in the cause chain and report it as AppException with the collected messages. All other failures should behave as they do now.

At present `save` has two catch clauses. The first catches `ConstraintViolationException` thrown directly by `orgContRepository.save` and turns its violations into an `AppException`. The second catches any other `Exception`. It looks at `e.getCause().getCause()`, and only if that exact object is a `ConstraintViolationException` does it build an `AppException`. Every other case is logged and rethrown as a `RuntimeException` with the message alone. The inline comment and the header comment both describe this depth-two rule.

The rule is an accident of one particular wrapping, likely a transaction exception around a rollback exception around the violation. Nothing guarantees that shape. A flush inside the repository may wrap the violation once. A different transaction setup may add a third layer. In either case the user-facing outcome changes from a list of field messages to a technical message, even though the data failed validation in exactly the same way. The contacts controller saves several contacts in a row and probably shows `AppException` text to the user. A validation problem that falls into the generic branch surfaces as an unexplained error.

I want to walk the whole cause chain and take the first `ConstraintViolationException` I meet. I considered adding more hard-coded checks, for depth one and depth three. That repeats the same brittle pattern and still has a limit. A small private helper that loops over `getCause()` covers every depth with one rule. It also makes the separate `catch (ConstraintViolationException e)` clause redundant, because the helper checks the starting exception itself first. So `save` keeps a single `catch (Exception e)`. It asks the helper for a violation and builds the `AppException` exactly as before when one is found. Otherwise it logs and rethrows the same `RuntimeException(e.getMessage())`.

Cause chains can loop. `Throwable` forbids a direct self-cause, but two exceptions can still point at each other through `initCause`. The helper therefore tracks visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops when it sees one again. Identity matters here: an exception class with its own `equals` must not end the walk early or make it run forever. This needs the two new `java.util` imports.

The order of the search is outermost first. If two violations are nested, the one closest to the thrown exception wins. A directly thrown violation is found at the first step, so that path gives the same result as the old dedicated catch clause. The generic branch is untouched for everything that has no violation anywhere in its chain. The log call, the message-only `RuntimeException` and the `throws AppException` signature stay as they are. `delete` and the two lookup methods are outside this change.

Two examples make the difference concrete. Take a wrapper whose direct cause is a `ConstraintViolationException` with one violation. Today the second clause sees `e.getCause()` as the violation and `e.getCause().getCause()` as null. It logs the wrapper's message and throws a `RuntimeException` with it. After the change the helper finds the violation one step down, and the caller gets an `AppException` built from `ValidationUtil.collectConstraintViolations`. Now take three wrappers around the violation. Today the depth-two check sees the third wrapper, not a violation, so the result is again a `RuntimeException`. After the change it is an `AppException`. A chain of exactly two wrappers gives `AppException` both before and after.

Callers do notice this. Some failures that used to arrive as `RuntimeException` now arrive as `AppException`. That is the intended difference, and the task states it. Callers already have to handle `AppException` because `save` declares it. The header comment's phrase "two causes deep" and the inline comment explaining the depth-two limit become false, so I rewrite both to describe the any-depth rule.

A test should pin down the four cases. A violation thrown directly, one cause deep, two causes deep and three causes deep must all produce `AppException` with the collected messages. A chain without any violation must still produce a `RuntimeException` whose message equals the outer exception's message. A pair of exceptions that are each other's cause must terminate and fall into the generic branch. Mocking `OrgContRepository.save` to throw the prepared chains is enough for this, since `OrgService` is not involved in saving.

@@ -2,7 +2,7 @@
  * Lists, deletes and saves the contacts of the organization that OrgService.getOrg returns, so
  * contact lookups depend on that organization having an id. Saving turns bean-validation failures
  * into AppException with the collected messages, whether the ConstraintViolationException is
- * thrown directly or sits two causes deep. Other failures are logged and rethrown as a
+ * thrown directly or sits at any depth of the cause chain. Other failures are logged and rethrown as a
  * RuntimeException that keeps only the message, not the original stack trace.
  */
 package ru.dalmenix.granvur.service;
@@ -11,6 +11,8 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -93,17 +95,12 @@
 	public void save(OrgCont orgCont) throws AppException {
 		try {
 			orgContRepository.save(orgCont);
-		} catch (ConstraintViolationException e) {
-			Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
-			throw new AppException(ValidationUtil.collectConstraintViolations(violations));
 		} catch (Exception e) {
-			// Only a violation exactly two levels down the cause chain is recognised. For example,
-			// a wrapper around a wrapper around ConstraintViolationException becomes AppException,
-			// while a violation at any other depth goes to the generic branch.
-			if (Objects.nonNull(e.getCause()) && Objects.nonNull(e.getCause().getCause())
-					&& e.getCause().getCause() instanceof ConstraintViolationException) {
-				Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e.getCause().getCause())
-						.getConstraintViolations();
+			// A ConstraintViolationException is recognised whether it is thrown directly or sits at
+			// any depth of the cause chain; the outermost one found is reported.
+			ConstraintViolationException violation = findConstraintViolation(e);
+			if (Objects.nonNull(violation)) {
+				Set<ConstraintViolation<?>> violations = violation.getConstraintViolations();
 				throw new AppException(ValidationUtil.collectConstraintViolations(violations));
 			} else {
 				log.error(e.getMessage());
@@ -112,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Ищет ошибку валидации в цепочке причин исключения.
+	 *
+	 * @param e - исключение, с которого начинается поиск
+	 * @return первая найденная ошибка валидации или null, если её нет
+	 */
+	private static ConstraintViolationException findConstraintViolation(Throwable e) {
+		// Identity-based set guards against cause chains that loop back on themselves.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (Objects.nonNull(current) && visited.add(current)) {
+			if (current instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public OrgContService(final OrgContRepository orgContRepository, final OrgService orgService) {
 		this.orgContRepository = orgContRepository;
 		this.orgService = orgService;
